When the splash image download is started without a screen width or height, the missing dimension is passed on as 0, which is no usable image size. Missing or zero dimensions should fall back to the device's own display size, so the splash image still arrives at a sensible resolution. Sizes that callers do supply must keep working as they are.

onHandleIntent reads "screen-width" and "screen-height" with a default of 0 and hands both straight to downloadImage. The comment there even states that missing extras become 0, but nothing between the read and the call turns that 0 into something meaningful. downloadImage probably passes the numbers to Glide as the target size, and a target of 0 by 0 most likely makes the load fail, so an intent that only lacks its size extras probably yields no splash image at all.

The service is a Context, so it can ask its resources for the display metrics itself, and widthPixels and heightPixels are the natural stand-ins for the two extras. Requiring every sender to supply the sizes would leave the 0 default as a trap. Asking for the image at its original size would avoid the 0 too, but could decode a bitmap far larger than the screen needs. Resolving the values where the extras are read means downloadImage keeps its parameters and simply receives better numbers.

I treat only 0 as missing, not every non-positive value. Glide's Target.SIZE_ORIGINAL is a negative constant, and a sender may legitimately pass it, so negative values go through untouched. Each dimension is resolved on its own, so an intent carrying just a width keeps it and borrows only the height. The metrics follow the current orientation and may leave out system bars; that is acceptable for a fallback, though a sender wanting an exact size should still send it.

On a display reporting 1080 by 1920, an intent without size extras gives downloadImage 0 and 0 today, and 1080 and 1920 afterwards. An intent with width 720 and no height gives 720 and 0 today, and 720 and 1920 afterwards. A test should pin down both cases, plus an explicit 0, a full pair such as 720 and 1280 arriving unchanged, and SIZE_ORIGINAL passing through.

@@ -12,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 
 import com.bumptech.glide.Glide;
 
@@ -53,11 +54,21 @@
   @Override public void onHandleIntent(Intent intent) {
     String imageDownloadUrl = intent.getStringExtra("splash-image-download-url");
     String imageApiUrl = intent.getStringExtra("splash-image-api-url");
-    // Missing size extras default to 0.
-    int screenWidth = intent.getIntExtra("screen-width", 0);
-    int screenHeight = intent.getIntExtra("screen-height", 0);
+    // Missing size extras fall back to the size of the device's display.
+    DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+    int screenWidth = getSizeExtra(intent, "screen-width", displayMetrics.widthPixels);
+    int screenHeight = getSizeExtra(intent, "screen-height", displayMetrics.heightPixels);
 
     downloadImage(imageDownloadUrl, imageApiUrl, screenWidth, screenHeight);
+  }
+
+  /**
+   * Reads a size extra in pixels, or returns displaySize when the extra is missing or 0.
+   */
+  private int getSizeExtra(Intent intent, String name, int displaySize) {
+    int size = intent.getIntExtra(name, 0);
+    // Negative values are passed on, because Glide's Target.SIZE_ORIGINAL is one of them.
+    return size == 0 ? displaySize : size;
   }
 
   private void downloadImage(String imageDownloadUrl, String imageApiUrl, int width, int height) {
